Callers cannot ask the user a question with this dialog. One factory accepts a list of buttons but fixes the title and message, while another accepts the texts but offers only one button. When the user closes a dialog with the back key or a touch outside it, the caller is told nothing and cannot tell that no choice was made.

We want a dialog that takes its own title, message and buttons, available to create or to show directly, and that tells the caller when the user backs out. Existing dialogs must behave exactly as they do today.

The need is a dialog that works as a question: the caller's own title and message, several answers, and a defined result for every way out of it. The present factories each cover part of this. The one documented as taking its buttons and background transparency from the arguments reads its title and message from R.string.dialog_title and R.string.dialog_text. newTextDialog has a single buttonText, which defaults to the literal "OK". Neither can put "Keep" and "Delete" under a caller's own sentence.

The second half of the gap is the silent exit. In the key listener, when dismissOnBack is true and the key is KEYCODE_BACK, ACTION_UP runs dismiss() and nothing else. onDismiss then sets binding and listener to null and calls super.onDismiss. No line on that path tells the caller that the user left without pressing a button, so code waiting for an answer simply waits.

There is also a second route out. If dismissOnBack is false, the key listener returns false, and the dialog's default handling decides what happens. For a cancelable dialog that means a cancel, as does a touch outside the window. DialogFragment reports this through its onCancel method, which this class does not override. The two routes share onDismiss but not onCancel, so a complete solution has to treat both.

The tempting single hook is onDismiss, because every exit passes through it. I reject it for two reasons. A button click also ends in a dismissal, so I would need an extra flag to separate an answer from a cancel. More importantly, DialogFragment also calls onDismiss while its view is being destroyed, for example when the activity is recreated after a configuration change. Reporting a cancel there would tell the caller something the user never did.

Instead I call the callback at the two points where the user's intent is known. An onCancel override covers default back handling and outside touches, and the ACTION_UP branch of the key listener covers dismissOnBack. A plain dismiss() does not trigger onCancel, so the two points never both fire for one key press. Switching the branch to cancel() would unify them, but it would also change how existing dialogs close, and I prefer to leave dismiss() in place.

Adding a method to DialogResultListener is the other obvious design. That interface is declared elsewhere and probably has several implementers, each of which would be affected unless the method had a default body. A nullable function called onCancelled, held next to listener, keeps the whole feature in this class. Dialogs that never set it keep a null field, and the safe call then does nothing.

For the content I add newChoiceDialog, with title, message and buttons as required parameters. They have no defaults because a question without text or answers makes no sense. The remaining parameters follow the style of the neighbouring factories: listener, finish, icon, cancelable, dismissOnBack and useTransparentBackground, with onCancelled last so that callers can pass it as a trailing lambda. A null activity returns null, as a nullable DialogFragment result suggests.

I could have widened newTextDialog with an optional button list instead. That would leave it with both buttonText and a list, and a rule about which of them wins. A separate factory avoids that rule and leaves the existing signatures alone. BaseActivity, DialogActivity and SplashActivity call newErrorDialog today, and LoginWithCodeActivity calls showMessage, so not touching those signatures also means that no caller has to be revisited.

showChoiceDialog is the direct counterpart for callers that only want the dialog on screen. It uses canShowDialog, so nothing is shown for a finishing or destroyed activity. In that case onCancelled does not run either, because the user was never asked, and I state this in the comment. It leaves icon, cancelable and dismissOnBack at the defaults of newChoiceDialog; a caller who needs other values builds the dialog with that factory and shows it.

Take a dialog with two buttons whose ids are 1 and 2 and with dismissOnBack set to true. Under the present lines, back key-down is consumed with no effect. Key-up runs dismiss(), listener becomes null, and the caller has received zero calls. Under the new lines, key-down is still consumed with no effect, while key-up invokes onCancelled once and then runs dismiss(). The dialog closes at the same moment as before, but the caller now knows.

Now take the same dialog with cancelable true and dismissOnBack false. The key listener returns false for back, so the press reaches the dialog and cancels it. Today that ends in onDismiss with nothing reported. With the override, onCancel calls super.onCancel and then onCancelled once, and the dismissal follows. With cancelable false and dismissOnBack false, the back press cancels nothing, so neither the callback nor the dismissal happens, which is right for a question that must be answered.

The order matters. I invoke onCancelled before dismiss(), just as button clicks call the listener before they dismiss, so the callback still runs if finishActivityOnDismiss later finishes the activity. onDismiss also clears onCancelled together with listener, which releases whatever the lambda captures and makes a late call impossible. Like the listener, the callback lives only in an instance field, so a fragment recreated by the system comes back without it. The field comment has to include it.

Some comments need care too. The comment on newTextDialog says it is the only factory that applies cancelable to the fragment itself. That becomes false, because newChoiceDialog also uses setCancelableFlag, so I reword it. The comment in the key listener should say why onCancelled is called there, since a later reader may expect onCancel to cover it. The new factory's comment should warn that button ids must avoid the reserved OK id, because such a click is reported as an error instead.

Tests should pin down each exit. A back press with dismissOnBack set should call onCancelled exactly once, on key-up and not on key-down. Cancelling a cancelable dialog should also call it once, and pressing the button with id 2 should reach the listener and never call onCancelled. Recreating the activity while the dialog is open should not call it at all, which protects the decision against using onDismiss. Finally, a dialog from newTextDialog with no callback should still close on back as it does now.

@@ -31,11 +31,12 @@
 
 class ModalDialogFragment2 : ConfigDialogFragment<ModalDialogConfig2>() {
     /**
-     * The listener, cancelable and dismissOnBack values are held only in these instance fields,
-     * which the factories set before showing. They are not written to any Bundle, so an instance
-     * recreated by the system starts with the defaults given here.
+     * The listener, onCancelled, cancelable and dismissOnBack values are held only in these
+     * instance fields, which the factories set before showing. They are not written to any Bundle,
+     * so an instance recreated by the system starts with the defaults given here.
      */
     private var listener: DialogResultListener? = null
+    private var onCancelled: (() -> Unit)? = null
     private var cancelable: Boolean = false
     private var dismissOnBack: Boolean = false
     /**
@@ -217,8 +218,8 @@
         }
 
         /**
-         * The only factory that applies cancelable to the fragment itself, through
-         * setCancelableFlag. It defaults to true here, and the other factories leave
+         * Applies cancelable to the fragment itself through setCancelableFlag, as
+         * newChoiceDialog also does. It defaults to true here, and the other factories leave
          * DialogFragment's own setting in place. The default buttonText is the literal "OK", not a
          * looked-up string.
          */
@@ -248,6 +249,68 @@
                 it.setCancelableFlag(cancelable)
                 it.setDismissOnBack(dismissOnBack)
                 ConfigDialogFragment.attachConfig(it, config)
+            }
+        }
+
+        /**
+         * Asks the user a question: title, message and buttons all come from the caller and are
+         * shown as given. A click is reported to the listener with the button's id, so the ids
+         * must avoid the reserved OK id, which is reported as an error. If the user closes the
+         * dialog with the back key or an outside touch instead, onCancelled runs and the listener
+         * is not called. cancelable is applied to the fragment itself, and dismissOnBack lets the
+         * back key close the dialog even when cancelable is false.
+         */
+        fun newChoiceDialog(
+            activity: FragmentActivity?,
+            title: String,
+            message: String,
+            buttons: List<ModalButton>,
+            listener: DialogResultListener? = null,
+            finish: Boolean = false,
+            @DrawableRes icon: Int = AgeRatingResources.infoIcon,
+            cancelable: Boolean = true,
+            dismissOnBack: Boolean = false,
+            useTransparentBackground: Boolean = false,
+            onCancelled: (() -> Unit)? = null
+        ): DialogFragment? {
+            activity ?: return null
+            val config = ModalDialogConfig2(
+                ModalDialogUiModel(
+                    title = title,
+                    message = message,
+                    iconRes = icon,
+                    buttons = buttons,
+                    useTransparentBackground = useTransparentBackground
+                ),
+                finish
+            )
+            return ModalDialogFragment2().also {
+                it.setListener(listener)
+                it.setOnCancelled(onCancelled)
+                it.setCancelableFlag(cancelable)
+                it.setDismissOnBack(dismissOnBack)
+                ConfigDialogFragment.attachConfig(it, config)
+            }
+        }
+
+        /**
+         * Shows the dialog from newChoiceDialog with that method's defaults for everything not
+         * listed here. Nothing happens for a null, finishing or destroyed activity, and
+         * onCancelled does not run then, because the user was never asked.
+         */
+        fun showChoiceDialog(
+            activity: FragmentActivity?,
+            title: String,
+            message: String,
+            buttons: List<ModalButton>,
+            listener: DialogResultListener? = null,
+            finish: Boolean = false,
+            onCancelled: (() -> Unit)? = null
+        ) {
+            activity ?: return
+            if (canShowDialog(activity)) {
+                newChoiceDialog(activity, title, message, buttons, listener, finish, onCancelled = onCancelled)
+                    ?.show(activity.supportFragmentManager, "ACCESS_DIALOG_TAG")
             }
         }
 
@@ -381,6 +444,14 @@
     }
 
     /**
+     * The callback runs when the user closes the dialog without pressing a button. It does not run
+     * after a button click or when the system destroys the view.
+     */
+    fun setOnCancelled(onCancelled: (() -> Unit)?) {
+        this.onCancelled = onCancelled
+    }
+
+    /**
      * Inflates without attaching to the container, puts the model's buttons into the layout, then
      * binds the whole model through setDialog. The buttons must be in place before onViewCreated,
      * because bindButtonClicks only wires the children present at that point.
@@ -396,13 +467,23 @@
     }
 
     /**
-     * Binding and listener are cleared before super.onDismiss, so no callback can arrive after
-     * this point. Button clicks call the listener before they call dismiss(), so they are reported
-     * first. The host activity is finished only when the config asks for it.
+     * Reached when a cancelable dialog is closed by the default back handling or an outside touch.
+     * onDismiss is no substitute, because it also runs after button clicks and on view destruction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Binding, listener and onCancelled are cleared before super.onDismiss, so no callback can
+     * arrive after this point. Button clicks and cancels are reported before the dismissal, so
+     * they are not lost. The host activity is finished only when the config asks for it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         binding = null
         listener = null
+        onCancelled = null
         super.onDismiss(dialog)
         if (viewConfig.finishActivityOnDismiss) {
             activity?.finish()
@@ -413,11 +494,15 @@
         super.onViewCreated(view, savedInstanceState)
         bindButtonClicks()
         // With dismissOnBack set, the back key is consumed on both key-down and key-up, but
-        // dismiss runs only on ACTION_UP, so one press closes the dialog once. Other keys, or back
-        // with the flag off, return false and fall through to the dialog's default handling.
+        // dismiss runs only on ACTION_UP, so one press closes the dialog once. dismiss does not go
+        // through onCancel, so onCancelled is called here first. Other keys, or back with the flag
+        // off, return false and fall through to the dialog's default handling.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (dismissOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) dismiss()
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onCancelled?.invoke()
+                    dismiss()
+                }
                 true
             } else {
                 false
